A favorite-sum row turns to its error background the moment it is given an invalid sum, even while the user is still typing in it. Someone entering 50 where 5 is too small sees the row flash as an error after the first digit, which reads as a mistake they have not made.

While a row's field has focus, the error background should wait until typing pauses for about a second, or appear at once when the user leaves the field. A corrected or zero sum should clear it immediately, and rows nobody is editing should behave as today.

The background of the row is decided in one place, at the end of `setState`. If `favoriteSum.isValid` is true or the value is zero, the row gets `bg_favourite_sum_edit`; otherwise it gets `bg_favourite_sum_edit_error` straight away. Nothing there asks whether the user is in the middle of entering the amount. The value listener, meanwhile, hands every new value to `onValueChangedCallback`, and the owner of the row probably answers with a fresh `setState`. Validity is therefore judged on half-typed amounts.

Take a screen that accepts 50 but marks 5 as invalid. The user types 5, the callback receives 5, and `setState` arrives with value 5 and `isValid` false, so the row is painted as an error. The user types 0, `setState` arrives with 50 and `isValid` true, and the normal background returns. With the new behavior the first `setState` only starts a 1000 ms wait and the second one cancels it, so the error background never appears. If the user stops at 5, it appears one second later.

The cause is that the row knows only two looks and no state between them. I want three: no error, an error that is waiting, and an error that is on screen. A small private enum, `ErrorState`, expresses that better than a pair of booleans, because a pair would also allow the meaningless combination of waiting and shown at once.

I considered holding the error back purely until the field loses focus. That is simpler, but tapping a button on Android usually does not move focus out of an `EditText` in touch mode. A user who types 5 and goes straight for a button could then be refused without seeing which row is wrong. A pause timer covers that case, and loss of focus only shortens the wait. I also considered the `isTyping` flag that the value listener already receives and ignores. Its exact meaning would have to be checked in the inner layout, whereas the focus of the `EditText` is something I can rely on, so the flag stays unused.

The way I detect loss of focus needs care. Calling `setOnFocusChangeListener` on the inner `EditText` would be the obvious route, but a view has only one slot for that listener, and `edit` is exposed publicly, so another class may already use it. The inner layout may use it as well. A `ViewTreeObserver.OnGlobalFocusChangeListener` can coexist with any number of others. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which ties it to the time the row is in a window. It fires for every focus move in the window, so it first checks that this row is no longer being edited and that an error is really waiting.

For the focus check I do not reuse the overridden `isFocused()`. It goes through `requireEditText()`, which by its name insists that the field exists, while `setState` deliberately uses the null-safe `editText?.filters`. Making `setState` depend on the stricter call could make it fail where it now simply skips a step. A private `isEditing` property reads `editText?.isFocused == true` instead, so a missing field counts as not being edited and the error shows immediately, as it does now.

The wait has to measure a pause in typing rather than the time since the first invalid digit. If an error is waiting when the value listener fires, the timer restarts before the value is passed on. That order matters, because the callback may lead to `setState` synchronously, and a valid result must be able to cancel the timer that was just restarted. `setState` itself starts the timer only when none is running, so the act of deciding the background again does not push the error further away. Whether writing an amount from `setState` also fires the value listener still has to be checked; if it does, a push during the wait postpones the error by at most another second.

Once the error is on screen, it should stay there while the sum remains invalid. If the row shows an error for 5 and the user changes it to 6, which is also invalid, hiding the error for another second would create exactly the kind of flicker I am trying to remove. So an error already shown is kept even while the field has focus. A valid sum removes it at once, since there is no reason to delay good news.

Zero keeps its special treatment: value 0 with `isValid` false still gives the normal background, and it now also cancels a waiting error. This matters when the user types 5 and then erases it within the second. The listener reports an empty field as zero, the row is told about a zero sum, and no error may appear afterwards on an empty field.

A row can also leave the window while its timer runs, for example when the user presses the remove button during the wait. On detach I show the waiting error immediately, which cancels the runnable too. Nothing is left scheduled for a view that is gone, and a row that is attached again later carries the right background without any extra work on attach.

For callers the surface is unchanged. The container that creates rows with `FavoriteSumEditText(context)` and calls `setFormatInfo` needs no adjustment, and `setState` keeps its signature. The one thing it can notice is that the error background may come up to about a second after the last change when the row has focus. A row without focus, such as one filled with saved sums when the screen opens, still gets its error background inside the `setState` call.

Tests should pin down the timing with a controlled main looper. A focused row given an invalid 5 keeps the normal background just before 1000 ms and shows the error after it; a valid 50 in between means the error never comes. Another change during the wait restarts it. Moving focus away or detaching the row shows the error at once, and an unfocused row shows it immediately. Zero marked invalid must stay normal throughout, and an error that is already visible must survive a second invalid value.

@@ -3,7 +3,8 @@
  * remove button. Edits flow from the inner monetary layout to onValueChangedCallback, and an empty
  * value is reported as zero. The remove button passes this row to onRemoveCallback. setState
  * pushes in the sum, the input filters and a background chosen by validity, and setFormatInfo sets
- * how amounts are formatted.
+ * how amounts are formatted. While the input has focus, the error background waits for a pause in
+ * typing or for the focus to leave.
  */
 package com.meldalor.payments.impl.fon.ui.widget.s
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 
 import com.solrerix.core.common.ext.isZero
@@ -45,6 +47,16 @@
     private val monetaryInputLayout: SubmittableMonetaryInputAreaLayout
     private val removeBtn: View
 
+    private var errorState = ErrorState.HIDDEN
+    private val showErrorRunnable = Runnable { showError() }
+
+    // A global listener leaves the single focus listener slot of the EditText free for others.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (!isEditing) showPendingError()
+    }
+
+    private val isEditing: Boolean get() = monetaryInputLayout.editText?.isFocused == true
+
     init {
         LayoutInflater.from(context).inflate(R.layout.v_favorite_sums_edit_text, this, true)
         setBackgroundResource(R.drawable.bg_favourite_sum_edit)
@@ -55,6 +67,9 @@
         monetaryInputLayout = findViewById(R.id.monetary_input_layout)
         // An empty input is reported as zero
         monetaryInputLayout.setValueListener { newValue, isTyping, valid ->
+            // The user is still typing, so a waiting error has to wait for the next pause. This
+            // goes first because the callback may lead to setState, which can cancel the error.
+            if (errorState == ErrorState.PENDING) scheduleError()
             onValueChangedCallback?.invoke(newValue ?: BigDecimal.ZERO, valid)
         }
 
@@ -77,12 +92,15 @@
         // there is no EditText.
         monetaryInputLayout.editText?.filters = inputFilters.toTypedArray()
 
-        // Zero keeps the normal background even when it is marked invalid: value 0 with isValid
-        // false still uses bg_favourite_sum_edit.
-        if (favoriteSum.isValid || favoriteSum.value.isZero())
-            setBackgroundResource(R.drawable.bg_favourite_sum_edit)
-        else
-            setBackgroundResource(R.drawable.bg_favourite_sum_edit_error)
+        when {
+            // Zero keeps the normal background even when it is marked invalid: value 0 with
+            // isValid false still uses bg_favourite_sum_edit.
+            favoriteSum.isValid || favoriteSum.value.isZero() -> hideError()
+            // An error that is already visible stays, so it does not flicker between two
+            // invalid values.
+            errorState == ErrorState.SHOWN || !isEditing -> showError()
+            errorState == ErrorState.HIDDEN -> scheduleError()
+        }
     }
 
     fun getValue(): BigDecimal {
@@ -102,10 +120,51 @@
         ))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        // Editing is over, and no runnable may stay scheduled for a detached row.
+        showPendingError()
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleError() {
+        removeCallbacks(showErrorRunnable)
+        errorState = ErrorState.PENDING
+        postDelayed(showErrorRunnable, ERROR_DELAY_MS)
+    }
+
+    private fun showPendingError() {
+        if (errorState == ErrorState.PENDING) showError()
+    }
+
+    private fun showError() {
+        removeCallbacks(showErrorRunnable)
+        errorState = ErrorState.SHOWN
+        setBackgroundResource(R.drawable.bg_favourite_sum_edit_error)
+    }
+
+    private fun hideError() {
+        removeCallbacks(showErrorRunnable)
+        errorState = ErrorState.HIDDEN
+        setBackgroundResource(R.drawable.bg_favourite_sum_edit)
+    }
+
     val edit: EditText get() = monetaryInputLayout.requireEditText()
 
     /**
      * Focus is taken from the inner EditText, not from this layout.
      */
     override fun isFocused() = monetaryInputLayout.requireEditText().isFocused
+
+    private enum class ErrorState { HIDDEN, PENDING, SHOWN }
+
+    private companion object {
+        /** Pause in typing after which an invalid sum is marked in a focused row. */
+        const val ERROR_DELAY_MS = 1000L
+    }
 }
